The homepage test only ever loads a single category, so it cannot tell whether a picked party goes to the category whose add icon was tapped or simply to the top of the list. An organiser with two categories could find a party filed under the wrong one, or the wrong category marked as changed, and the test would still pass. Cover adding a party to the lower of two categories, from picking through to the saved request. Also check that a saved category holds exactly the expected parties. Keep every existing check.

The existing test follows one party from the picker to the saved request, and it does so on the smallest homepage there is: category 7 holding p1. Once p2 is picked, it asserts that index 1 of AppUtils.shopItems is p2 and that index 0 is flagged with isChange. Both statements are right, but with one category they say very little about which category was meant.

The rows live in one flat list, with a category entry followed by its parties. Inserting after the tapped category and inserting after the first entry are the same thing when there is only one category. The same goes for the flag: marking the tapped category and marking entry 0 cannot be told apart. The tapped row's position is the one piece of information the screen has to carry to the picker and back, and it is the piece the test leaves unverified.

Concretely, the present data gives a list of category 7, p1, and after the pick it is category 7, p2, p1. Suppose the homepage ignored the tapped row and always inserted at index 1. The present assertions would all hold, the saved label would still be 7, and p2 and p1 would still get sort numbers 1 and 2.

With two categories the list loads as category 7, p1, category 8, p2. Picking p3 for category 8 should give category 7, p1, category 8, p3, p2. A homepage that always inserts at index 1 would give category 7, p3, p1, category 8, p2 instead, and the check that index 1 is still p1 fails at once. So the new case taps the lower category, because tapping the upper one would repeat the old blind spot.

The trip through the picker is the same in both cases: tap the icon, check that ShopAddPartyActivity is started, open it with that intent, wait for one offered party, pick it, read 1/50, finish with 20002 and hand the result back. I move that into one helper that takes the homepage and the category row. Copying it would leave two versions of the longest part of the test to keep in step, and every assertion in it now runs for both cases. In each test the data is arranged so that exactly one party is on offer, which is why the helper needs no argument saying which one to pick.

Getting hold of the lower category's row needs some care. The present test uses getChildAt(1), which works because the header, the category and its party are all laid out. With two categories there are five rows, and a ListView only creates children for what fits on the screen, so getChildAt(3) may be null on a small one. Waiting for five children could then never succeed. I therefore ask the adapter for the view at position 3, which exists whether or not it is laid out. Position 3 follows from the same order the present test relies on: header, upper category, its party, lower category.

A view obtained that way is not attached to the list, but performClick still calls its click listener, and that is all the test needs. The alternative is to scroll the list and then search its children, which brings in layout timing without testing anything more. I also wait until the adapter has more than three rows, since shopItems filling up does not by itself say that the list has been given its data.

In the new data the organiser's own list holds p1, p2 and p3, while p1 sits in category 7 and p2 in category 8. The helper waits for partyList to shrink to a single entry, so this case also requires the picker to leave out parties from every category, not just the one being filled. The shared static list suggests that it does so, though the picker's own code is worth a look if that wait ever times out.

For the flag I assert both sides: entry 2 is changed and entry 0 is not. The negative half matters, because a homepage that marks every category would satisfy the positive half alone. It assumes a freshly loaded category starts out unflagged, which is probably so given that the present test treats the flag as the sign of an edit.

The saved request needs a looser reading in one respect. With one category, nothing here settles whether unchanged categories are sent too, and the flag hints that they might be left out. I do not want to pin that by accident. Taking the last label works either way: the lower category comes last if both are sent, and it is the only one if just the changed one is. The test then requires label_id 8 and the parties p3 and p2 in that order.

Sort numbers raise a similar question. In the present case they are 1 and 2, but that does not show whether counting restarts in each category or runs on through the whole page. In the new case I only require that p3 sorts before p2, which is what the organiser sees, and the exact numbers stay asserted in the single-category test. If the server turns out to need one form, that can be tightened later.

I also add a size check on the saved parties in both tests. The present assertions read entries 0 and 1 of the saved list, so a third entry, such as a party sent twice, would go unnoticed. Requiring two entries closes that gap in the single-category case and supports the new case, where the lower category should end up with exactly its own party and the picked one.

No cleanup needs to change, since the @After method already resets the shop fields and empties shopItems, which matters more now that two tests fill that list with different numbers of rows. The new test ends by waiting for the homepage to finish, so the answer to its save is handled before the test is torn down. The opening comment speaks of one edit to a category holding one party, so it has to describe both homepages.

@@ -1,6 +1,7 @@
 /*
- * Walks MyShopHomePageActivity through one edit: it loads a category holding one party, adds a
- * second party picked in ShopAddPartyActivity, and saves. The shop id and status live in static
+ * Walks MyShopHomePageActivity through an edit: it loads the categories and their parties, adds a
+ * party picked in ShopAddPartyActivity, and saves. One test has a single category, the other adds
+ * to the lower of two. The shop id and status live in static
  * AppConfig fields, and the rows live in the static AppUtils.shopItems list that both activities
  * use. The @After method resets these so later tests start with no shop and no leftover rows. The
  * saved request is parsed with fastjson to check the category and the sort number given to each
@@ -9,9 +10,11 @@
 package com.belnevex.hudongba.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import app.api.service.result.entity.ShopHomeEntity;
@@ -67,6 +70,26 @@
         AppUtils.shopItems.clear();
     }
 
+    /** Picks the one party on offer for the category in this row and hands it to the homepage. */
+    private static void addTheOnlyOfferedParty(MyShopHomePageActivity home, View categoryRow) {
+        // The category's add icon starts the picker for a result.
+        categoryRow.findViewById(R.id.iv_add_shopclass).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ShopAddPartyActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        ShopAddPartyActivity pick = Robolectric.buildActivity(ShopAddPartyActivity.class, add.intent).setup().get();
+        // Parties that are on the homepage already are not offered.
+        LocalServer.await(() -> pick.partyList.size() == 1);
+        // Item positions count the header views, so the first party sits at getHeaderViewsCount().
+        pick.listView.performItemClick(null, pick.listView.getHeaderViewsCount(), 0);
+        // After one pick the counter reads 1/50.
+        assertEquals("1/50", pick.countText.getText().toString());
+        pick.findViewById(R.id.btn_title_bar_skip).performClick();
+        // The picker finishes with result code 20002, which is then handed back to the homepage.
+        assertEquals(20002, shadowOf(pick).getResultCode());
+        shadowOf(home).receiveResult(add.intent, 20002, null);
+    }
+
     @Test
     public void aCategoryGetsAPickedPartyAndTheOrderIsSaved() {
         // The homepage has one category (label 7) holding p1, and the organiser's own list has p1
@@ -84,23 +107,8 @@
         ListView rows = home.findViewById(R.id.lv_shoplistview);
         LocalServer.await(() -> rows.getChildCount() == 3); // the header, the category, its party
 
-        // Child 1 is the category row, after the list header; its add icon starts the picker for a
-        // result.
-        rows.getChildAt(1).findViewById(R.id.iv_add_shopclass).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ShopAddPartyActivity.class.getName(), add.intent.getComponent().getClassName());
-
-        ShopAddPartyActivity pick = Robolectric.buildActivity(ShopAddPartyActivity.class, add.intent).setup().get();
-        LocalServer.await(() -> pick.partyList.size() == 1); // p1 is on the homepage already
-        // Item positions count the header views, so the first party sits at getHeaderViewsCount().
-        pick.listView.performItemClick(null, pick.listView.getHeaderViewsCount(), 0);
-        // After one pick the counter reads 1/50.
-        assertEquals("1/50", pick.countText.getText().toString());
-        pick.findViewById(R.id.btn_title_bar_skip).performClick();
-        // The picker finishes with result code 20002, which is then handed back to the homepage.
-        assertEquals(20002, shadowOf(pick).getResultCode());
-
-        shadowOf(home).receiveResult(add.intent, 20002, null);
+        // Child 1 is the category row, after the list header.
+        addTheOnlyOfferedParty(home, rows.getChildAt(1));
         // The picked p2 is placed directly after the category, ahead of p1, and the category is
         // flagged as changed.
         assertEquals("p2", ((ShopHomeEntity) AppUtils.shopItems.get(1)).info_id);
@@ -114,6 +122,7 @@
         JSONObject label = labels.getJSONObject(0);
         assertEquals("7", label.getString("label_id"));
         JSONArray infos = label.getJSONArray("label_info_list");
+        assertEquals(2, infos.size());
         assertEquals("p2", infos.getJSONObject(0).getString("info_id"));
         // info_sort counts from 1 in list order, so p2 gets 1 and p1 gets 2.
         assertEquals("1", infos.getJSONObject(0).getString("info_sort"));
@@ -123,4 +132,45 @@
         // After the save the homepage finishes with result code 20086.
         assertEquals(20086, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void aPartyPickedForTheLowerCategoryStaysOutOfTheUpperOne() {
+        // p1 and p2 are each in a category already, so the picker should offer only p3.
+        answers.ok("shop.home", "{\"info_list\":[{\"label_id\":\"7\",\"label_name\":\"精选活动\",\"label_info_list\":["
+                        + "{\"id\":\"11\",\"info_id\":\"p1\",\"info_title\":\"读书会\",\"info_type\":\"1\"}]},"
+                        + "{\"label_id\":\"8\",\"label_name\":\"周末活动\",\"label_info_list\":["
+                        + "{\"id\":\"12\",\"info_id\":\"p2\",\"info_title\":\"观影会\",\"info_type\":\"1\"}]}]}")
+                .ok("shop.home_list", "{\"next_page\":\"0\",\"list\":["
+                        + "{\"id\":\"0\",\"info_id\":\"p1\",\"info_title\":\"读书会\",\"info_type\":\"1\"},"
+                        + "{\"id\":\"0\",\"info_id\":\"p2\",\"info_title\":\"观影会\",\"info_type\":\"1\"},"
+                        + "{\"id\":\"0\",\"info_id\":\"p3\",\"info_title\":\"徒步会\",\"info_type\":\"1\"}]}")
+                .ok("shop.save", "{}");
+        MyShopHomePageActivity home = Robolectric.buildActivity(MyShopHomePageActivity.class).setup().get();
+        LocalServer.await(() -> AppUtils.shopItems.size() == 4);
+        ListView rows = home.findViewById(R.id.lv_shoplistview);
+        LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3);
+        // Position 3 is the lower category, after the header, the upper category and its party. It
+        // may be off the screen, so the row comes from the adapter and not from the list's children.
+        addTheOnlyOfferedParty(home, rows.getAdapter().getView(3, null, rows));
+
+        // The upper category keeps its one party and is not flagged as changed.
+        assertFalse(((ShopHomeListEntity) AppUtils.shopItems.get(0)).isChange);
+        assertEquals("p1", ((ShopHomeEntity) AppUtils.shopItems.get(1)).info_id);
+        assertTrue(((ShopHomeListEntity) AppUtils.shopItems.get(2)).isChange);
+        assertEquals("p3", ((ShopHomeEntity) AppUtils.shopItems.get(3)).info_id);
+        assertEquals("p2", ((ShopHomeEntity) AppUtils.shopItems.get(4)).info_id);
+
+        home.findViewById(R.id.btn_title_bar_skip).performClick();
+        LocalServer.await(() -> answers.last("shop.save") != null);
+        JSONArray labels = JSON.parseArray(answers.last("shop.save").get("info_list"));
+        // The lower category comes last, whether or not the unchanged one is sent with it.
+        JSONObject label = labels.getJSONObject(labels.size() - 1);
+        assertEquals("8", label.getString("label_id"));
+        JSONArray saved = label.getJSONArray("label_info_list");
+        assertEquals(2, saved.size());
+        assertEquals("p3", saved.getJSONObject(0).getString("info_id"));
+        assertEquals("p2", saved.getJSONObject(1).getString("info_id"));
+        assertTrue(saved.getJSONObject(0).getIntValue("info_sort") < saved.getJSONObject(1).getIntValue("info_sort"));
+        LocalServer.await(home::isFinishing);
+    }
 }
